When someone taps a sticker, Umeng receives the sticker category under the event's own name instead of the category parameter name, so it cannot be matched with the backend report. Both reports should carry the category under the same parameter name; event names and backend data stay as they are.

traceRecordStickClick reports one tap to two sinks. For the backend it pairs PARAM_STICK_ID with stickId and PARAM_STICK_CATE with cate. For Umeng it builds the map with parseUmengParam(RECORD_STICK_CLICK, cate), and RECORD_STICK_CLICK is also what it passes to UmengTrace as the event name. The event name therefore sits in the key slot. Both are plain strings, so the compiler has nothing to object to, and the event still arrives, only with its category under the wrong label.

The recording screen calls this with "0" as the category and the sticker's id as text. Taking cate "0" and stickId "15", the present Umeng map has a single entry whose key is the event name and whose value is "0", while the backend list holds the id "15" and then the category "0" under PARAM_STICK_CATE. With the right key, the Umeng map still has a single entry with value "0", but its key is PARAM_STICK_CATE, and the backend list is exactly what it was.

I pass PARAM_STICK_CATE at this one call and leave the shared helper alone, because the helper only pairs up what it is given and cannot know which string is an event name. I also don't send the category under both keys: that would keep the wrong label alive in every new report. Nor do I add the sticker id to the Umeng map, since that would widen the report and not correct it. The method's comment should say which sink gets which value, and the public PARAM_STICK_CATE constant deserves a line separating it from event names, as this is the mix-up that happened.

The visible consequence is on the Umeng side: new taps appear under a different parameter from old ones, so any report set up around the old key still has to be checked. A test should pin down that the Umeng map for cate "0" contains only PARAM_STICK_CATE mapped to "0", that the event name is unchanged, and that the backend items keep their order.

@@ -290,7 +290,9 @@
 	 * 
 	 * @param context
 	 * @param cate
-	 *            贴纸分类
+	 *            贴纸分类, Umeng 和后台使用同一个参数名
+	 * @param stickId
+	 *            贴纸id, 只发送到后台
 	 */
 	public static void traceRecordStickClick(Context context, String cate,
 			String stickId) {
@@ -299,12 +301,15 @@
 		final String PARAM_STICK_ID = "param_stick_id";
 
 		// Umeng
-		Map<String, String> umengParams = parseUmengParam(RECORD_STICK_CLICK, cate);
+		Map<String, String> umengParams = parseUmengParam(PARAM_STICK_CATE, cate);
+		// Umeng gets only the category, keyed by its parameter name; the event name is passed
+		// separately and must not be used as a key.
 		UmengTrace(context, RECORD_STICK_CLICK, umengParams);
 		// 后台
 		ArrayList<TrackItem> serverTraceItems = parseTrackItem(PARAM_STICK_ID, stickId,
 				PARAM_STICK_CATE, cate);
-		// The backend list carries the sticker id before the category.
+		// The backend list carries the sticker id before the category, and the category has the
+		// same key as in the Umeng map, so the two reports can be compared.
 		ServerTrace(RECORD_STICK_CLICK, serverTraceItems);
 	}
 
@@ -448,6 +453,10 @@
 	public static final String PARAM_BEAUTY_SLIMFACE = "param_beauty_slimface";
 	public static final String PARAM_BEAUTY_LARGEYE = "param_beauty_largeye";
 
+	/**
+	 * Key of the sticker category in both the Umeng and the backend report of a sticker click.
+	 * RECORD_STICK_CLICK is the name of that event, not a parameter key.
+	 */
 	public static final String PARAM_STICK_CATE = "param_stick_cate";
 	public static final String PARAM_SONG_CATE = "param_song_cate";
 	public static final String PARAM_SONG_INDEX = "param_song_index";
